The news list test opens only one article, the second, and presses back once. Nothing checks that the screen can open a second article after returning to the list. Back takes the article's WebView off the page and moves the list back into its layout, so reopening depends on both being rebuilt correctly. A regression there would show an empty article or the previous item's html, and no test would fail. I want a case that opens one article, goes back, opens a different one and checks its title and content. The second test should also check how many rows the list has.

The first test builds the screen with two items, clicks index 1 and checks the article page. The page layout `page_news_layout` must be visible, `news_title` must read a space, a newline and "Due", and the WebView at child 1 of the page must have received html containing "Secondo<br>testo". It then sends a back key down and checks four things: the page is GONE, it has a single child, the list is again child 0 of `page_list_layout`, and the activity is not finishing. The test stops there.

That last step is the interesting one. After back, the page has one child where it had two while the article was open. So back removes the WebView rather than only hiding the page. The list is also taken out of its usual spot while the article shows and put back on return. Any later click therefore runs on a screen that has already been rebuilt once. It must create or reattach a WebView at child 1 and load the newly clicked item's description into it. None of that path is exercised today.

This is a real gap, not a hypothetical one, because of where the state lives. The title view, the WebView and the list's position in the layout are all changed in place. A second click could go wrong in several ways. It could keep a stale title, lose the WebView so that child 1 is null or not a WebView, or load the first item's html again. The current test would pass in each of these cases.

I want a new test that mirrors what a user does. Start with the same two items, open "Due", go back, then open "Uno" and check that article in full. Go back once more and check that the list is restored a second time. I take index 1 first and then index 0 on purpose. If the screen kept the old content, the second article would show "Due" and "Secondo<br>testo" where "Uno" and "Primo testo" are expected, so the assertions can tell the two apart.

Worked through for that input: the first click gives title " \nDue" and html containing "Secondo<br>testo". Back gives GONE, one child and the list at child 0. The second click should give title " \nUno", a WebView again at child 1 whose last loaded data contains "Primo testo", and two children on the page. That matches the count the first open implies, since back removed exactly one child to leave one. The final back should give GONE, one child and the list at child 0 again.

Repeating the open and back checks inline would roughly triple them. Instead I move them into two small static helpers in the test class. One checks that the article is shown for a given title and text and returns the page layout. The other presses back and checks the restored list. The first test then uses them too. That keeps every assertion it has today: visibility, the exact title with its leading " \n", the WebView html check, and all four back checks. It only states them once.

The title comment moves into the article helper, with its text unchanged, because that is where the " \n" prefix is now built. The "line break included" remark about the html stays at the first test's call site, next to the "Secondo<br>testo" argument it describes. The remark about the WebView disappearing and the list becoming the first child again goes into the back helper's doc comment.

The intent construction is also repeated in both tests, with different values, and would appear a third time. I factor it into a helper that takes the three parallel lists and puts them under "title", "date" and "description". The extra keys stay exactly as they are, since the activity reads them by those names. Both existing tests switch to it without any change in the values passed.

In the second test the single-item list checks only the row's title. I add an assertion that the adapter reports exactly one row, as the first test already does with two. With one title, one date and one description, one row is the only right answer. This tightens the case without relying on anything about how a row without an image is drawn, which the test deliberately leaves open.

There are a few edge cases. In the new test the second click goes to a list that has just been moved back into its layout. Robolectric's `performItemClick` on that same `ListView` reference should still go through the adapter. The back helper's check that `list` is child 0 of `page_list_layout` confirms it is the same object before the click. I call `Feeds.start()` and wait for the adapter as the other tests do, because the list is filled asynchronously. I do not check the row images again, since the first test already covers them.

The `@After` method restores the default uncaught-exception handler after every test. The new test gets the same cleanup without any change, even though it never provokes an error. I considered also pressing back a third time with the list showing, to check whether the screen finishes. The test has no evidence of what the screen does then, so I leave it out instead of guessing.

In the end the file has three tests and four helpers. The first test keeps its behaviour with fewer lines. The new one pins down that a second article can be opened after back, with the right title and html. The second test also fixes the row count for a single item. No existing check is removed or loosened, and nothing outside the test class changes.

@@ -41,6 +41,41 @@
 		return new ArrayList<String>(Arrays.asList(values));
 	}
 
+	private static Intent newsIntent(ArrayList<String> titles, ArrayList<String> dates, ArrayList<String> descriptions) {
+		return new Intent(RuntimeEnvironment.getApplication(), NotizieActivity.class)
+				.putStringArrayListExtra("title", titles)
+				.putStringArrayListExtra("date", dates)
+				.putStringArrayListExtra("description", descriptions);
+	}
+
+	/**
+	 * Checks that the article page is shown with the given title and a WebView whose html contains
+	 * the given text, and returns the page.
+	 */
+	private static ViewGroup assertArticleShown(NotizieActivity activity, String title, String text) {
+		ViewGroup article = activity.findViewById(R.id.page_news_layout);
+		assertEquals(View.VISIBLE, article.getVisibility());
+		// The article title is the item's title preceded by a space and a newline.
+		assertEquals(" \n" + title, ((TextView) activity.findViewById(R.id.news_title)).getText().toString());
+		WebView web = (WebView) article.getChildAt(1);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+		return article;
+	}
+
+	/**
+	 * Presses back on an open article and checks that the list is back: the article page is hidden
+	 * and its WebView is gone, the list is again the first child of the list layout, and the screen
+	 * stays.
+	 */
+	private static void assertBackToList(NotizieActivity activity, ListView list) {
+		ViewGroup article = activity.findViewById(R.id.page_news_layout);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.GONE, article.getVisibility());
+		assertEquals(1, article.getChildCount());
+		assertEquals(list, ((ViewGroup) activity.findViewById(R.id.page_list_layout)).getChildAt(0));
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Read when the test instance is built, before the screen replaces the handler.
 	 */
@@ -57,12 +92,9 @@
 		Feeds.start();
 		// The first description has its image before the text and the second after it; both rows
 		// must still get a drawable.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotizieActivity.class)
-				.putStringArrayListExtra("title", list("Uno", "Due"))
-				.putStringArrayListExtra("date", list("14-09-2012 10:30", "13-09-2012 09:00"))
-				.putStringArrayListExtra("description", list(
-						"<p><img src=\"http://images.example/news/n1.jpg\"></p><p>Primo testo</p>",
-						"<p>Secondo<br>testo <img src=\"http://images.example/news/n2.jpg\"></p>"));
+		Intent intent = newsIntent(list("Uno", "Due"), list("14-09-2012 10:30", "13-09-2012 09:00"), list(
+				"<p><img src=\"http://images.example/news/n1.jpg\"></p><p>Primo testo</p>",
+				"<p>Secondo<br>testo <img src=\"http://images.example/news/n2.jpg\"></p>"));
 		NotizieActivity activity = Robolectric.buildActivity(NotizieActivity.class, intent).setup().get();
 		ListView list = activity.findViewById(R.id.list_news);
 		Feeds.waitFor(() -> list.getAdapter() != null);
@@ -75,34 +107,42 @@
 		}
 
 		assertTrue(shadowOf(list).performItemClick(1));
-		ViewGroup article = activity.findViewById(R.id.page_news_layout);
-		assertEquals(View.VISIBLE, article.getVisibility());
-		// The article title is the item's title preceded by a space and a newline.
-		assertEquals(" \nDue", ((TextView) activity.findViewById(R.id.news_title)).getText().toString());
-		WebView web = (WebView) article.getChildAt(1);
 		// The WebView receives the description html as given, line break included.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Secondo<br>testo"));
+		assertArticleShown(activity, "Due", "Secondo<br>testo");
 
 		// Back from the article brings the list back and keeps the screen.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(View.GONE, article.getVisibility());
-		// After back the WebView is gone from the article page, and the list is again the first
-		// child of the list layout.
-		assertEquals(1, article.getChildCount());
-		assertEquals(list, ((ViewGroup) activity.findViewById(R.id.page_list_layout)).getChildAt(0));
-		assertFalse(activity.isFinishing());
+		assertBackToList(activity, list);
+	}
+
+	@Test
+	public void opensAnotherArticleAfterComingBackToTheList() {
+		Feeds.start();
+		Intent intent = newsIntent(list("Uno", "Due"), list("14-09-2012 10:30", "13-09-2012 09:00"), list(
+				"<p><img src=\"http://images.example/news/n1.jpg\"></p><p>Primo testo</p>",
+				"<p>Secondo<br>testo <img src=\"http://images.example/news/n2.jpg\"></p>"));
+		NotizieActivity activity = Robolectric.buildActivity(NotizieActivity.class, intent).setup().get();
+		ListView list = activity.findViewById(R.id.list_news);
+		Feeds.waitFor(() -> list.getAdapter() != null);
+
+		assertTrue(shadowOf(list).performItemClick(1));
+		assertArticleShown(activity, "Due", "Secondo<br>testo");
+		assertBackToList(activity, list);
+
+		// Back took the WebView away; the next article gets one again, with its own title and html.
+		assertTrue(shadowOf(list).performItemClick(0));
+		ViewGroup article = assertArticleShown(activity, "Uno", "Primo testo");
+		assertEquals(2, article.getChildCount());
+		assertBackToList(activity, list);
 	}
 
 	@Test
 	public void listsANewsItemWithoutImageAndShowsTheNoConnectionPageOnAnErrorWithoutCause() throws InterruptedException {
 		Feeds.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotizieActivity.class)
-				.putStringArrayListExtra("title", list("Solo testo"))
-				.putStringArrayListExtra("date", list("15-09-2012 11:00"))
-				.putStringArrayListExtra("description", list("<p>Nessuna immagine</p>"));
+		Intent intent = newsIntent(list("Solo testo"), list("15-09-2012 11:00"), list("<p>Nessuna immagine</p>"));
 		NotizieActivity activity = Robolectric.buildActivity(NotizieActivity.class, intent).setup().get();
 		ListView list = activity.findViewById(R.id.list_news);
 		Feeds.waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Solo testo", ((TextView) row.findViewById(R.id.messageTitle)).getText().toString());
 
